The two `applyOrderingTo` overloads each spell out the same "is there any order-by column" test inline. Each wraps it in a pair of near-identical comments and in Javadoc that still uses old `<code>` HTML tags. The duplication makes it easy for the overloads to drift apart. I want the rule stated once and both overloads to read plainly, with no change in what either of them applies to a page.

Both `applyOrderingTo` overloads open with `if (orderBy != null && orderBy.length > 0)`. Each then calls `page.setOrdering(orderBy[0], getAscendingAt(0))`. Each surrounds the test with two comments that say the same thing twice: only the first order-by entry reaches the page. Each Javadoc repeats the point once more with `<code>orderBy</code>`, an HTML idiom the rest of the class has already replaced with `{@code ...}`. The rule "a page takes at most the first column" is written in six comment places and two conditions. If someone changes one overload, nothing pulls the other along.

I will put the emptiness test behind a small private predicate, `hasOrderBy()`, and let each overload say `if (hasOrderBy())`. The fact that only the first column applies moves into the Javadoc, written with `{@code orderBy}`. I considered a helper that returns the first column, or null when there is none. It reads nicely, but it would change behaviour. An `orderBy` of `{null}` passes today's test and calls `setOrdering(null, true)`. A null-returning helper would make that indistinguishable from "no ordering" and skip the call. A boolean predicate keeps today's semantics exactly. I also cannot merge the two overloads into one body. `ListPage` and `PageImpl` are separate types, and I have no evidence of a shared interface that exposes `setOrdering`, so the direct calls stay in each overload.

The predicate goes right after `getAscendingAt`, next to the other direction logic, with a short Javadoc. That Javadoc notes that the direction for the applied column comes from `getAscendingAt(0)`. It is private, so no caller sees a new name. `getOrderBy`, `setOrderBy`, `getAscendingAt` and the constructors are untouched. The dialects that loop over `getOrderBy()` and call `getAscendingAt(i)` get exactly what they get now. `LordeTiaFilter` subclasses this and uses only the setters, so it is unaffected as well.

Examples. With `orderBy` `{"name", "id"}` and `ascending` `{false}`, both the present and the new lines call `setOrdering("name", false)` and ignore `"id"`. With `orderBy` null or `{}`, both skip `setOrdering` and return the page unchanged. With `orderBy` `{"name"}` and `ascending` null, both call `setOrdering("name", true)` through the default. The odd case `{null}` still yields `setOrdering(null, true)`, as it does now.

A test should pin down each of those cases for both overloads. It should assert the exact arguments passed to `setOrdering` and confirm the same page instance is returned for chaining. The empty-array and null-array cases should assert that `setOrdering` is never invoked. The `{null}` case guards against a later rewrite that switches to a null-returning helper.

@@ -61,6 +61,16 @@
         return DEFAULT_ASCENDING;
     }
 
+    /**
+     * Tells whether at least one order-by column is set. Only the first column can be applied to a page, and its
+     * direction comes from {@link #getAscendingAt(int)} at index 0.
+     *
+     * @return true if {@code orderBy} holds at least one entry
+     */
+    private boolean hasOrderBy() {
+        return orderBy != null && orderBy.length > 0;
+    }
+
     public void setAscending(final Boolean[] ascending) {
         this.ascending = ascending;
     }
@@ -77,34 +87,30 @@
     }
 
     /**
-     * Applies ordering info of this filter to the given list page. Only the first item of the
-     * <code>orderBy</code> field bag is used.
+     * Applies ordering info of this filter to the given list page. A list page holds a single ordering, so only
+     * the first item of the {@code orderBy} field bag is used and later columns are ignored.
      *
      * @param page page the ordering must be applied on
      * @param <P>  list page type
      * @return return list page with ordering applied to allow chaining
      */
     public <P extends ListPage<?>> P applyOrderingTo(P page) {
-        // only the first order by statement can be applied to a list page
-        if (orderBy != null && orderBy.length > 0) {
-            // A list page holds only one ordering, so columns after the first are ignored.
+        if (hasOrderBy()) {
             page.setOrdering(orderBy[0], getAscendingAt(0));
         }
         return page;
     }
 
     /**
-     * Applies ordering info of this filter to the given page. Only the first item of the
-     * <code>orderBy</code> field bag is used.
+     * Applies ordering info of this filter to the given page. As with list pages, only the first item of the
+     * {@code orderBy} field bag and its direction reach the page.
      *
      * @param page page the ordering must be applied on
      * @param <T>  page element type
      * @return updated page
      */
     public <T> PageImpl<T> applyOrderingTo(PageImpl<T> page) {
-        // only the first order by statement can be applied to a page
-        if (orderBy != null && orderBy.length > 0) {
-            // As with list pages, only the first column and its direction reach the page.
+        if (hasOrderBy()) {
             page.setOrdering(orderBy[0], getAscendingAt(0));
         }
         return page;
